The episode list can hold many entries, and the only way to find one is to scroll through every row. Users should be able to type some text and see only the episodes whose title or description contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list, and a refresh with new data should keep the current search. Taps on a filtered row must still lead to the right episode, and callers need a way to get that episode from the tapped position. Without a search, behaviour must stay exactly as it is now.

The adapter shows its rows straight from `vodEpisodeList`, the list handed to the constructor. `getItemCount` returns that list's size, or 0 when it is null. `onBindViewHolder` reads `vodEpisodeList.get(position)`. `setData` clears and refills the same list, announces the old size as removed and then announces `listofVodEpisodes.size()` as inserted. Rows and list entries are one to one, so there is no place where a subset of the episodes could be shown. Narrowing the list by text is impossible without either rewriting the caller's list or keeping a second list of the rows actually on screen.

Rewriting the caller's list is out. The constructor keeps it by reference, and callers probably index into it with the position the click listener delivers. If I dropped entries from that list to filter it, the caller would lose data, and the full set could not come back when the search is cleared. So I keep `vodEpisodeList` as the full data and add a second, adapter-owned list holding the entries that pass the current filter, in their original order. Everything row-related reads from that second list: the count, the binding and the positions.

The filter itself is a lower-case string, or null when nothing is filtered. A public setter takes raw text. It trims the text and lower-cases it with the default locale. Blank or null text becomes null, so "no search" has one representation. If the new value equals the current one, the setter returns without touching the rows, so repeated keystrokes that produce the same query do not redraw anything. Otherwise it follows the pattern `setData` already uses. It records the number of rows shown, empties the shown list, announces that range as removed, rebuilds the list and announces the new range as inserted. A small clear method just calls the setter with null.

Rebuilding the shown list is one private routine, used by the constructor, `setData` and the setter. With a null full list it leaves the shown list empty, so a null constructor argument still gives no rows. With no filter it copies the full list unchanged, null entries included. That matters because a null entry today still takes up a row: `onBindViewHolder` only logs for it. Dropping nulls in the unfiltered case would shift positions against the caller's list. With a filter, an entry counts only if it is non-null and its title or description, lower-cased, contains the query. A null title or description simply does not match.

I compare with `contains` on lower-cased text rather than with a prefix or word match. Users usually remember a word from the middle of an episode title, and contains is the least surprising rule for a search box. Lower-casing both sides with the same locale keeps the comparison symmetric. The helper assumes `getTitle` and `getDescription` return `String`. They are passed to `setText` today and come from the SOAP model, so that is probably so, but it still has to be confirmed when compiling.

Here is an example with three episodes titled "Ramadan Talk 1", "Friday Sermon" and "Ramadan Talk 2". Today the adapter always shows three rows. After the filter is set to " RAMADAN ", the query becomes "ramadan", and the shown list holds the first and third episodes. The adapter announces three rows removed and two inserted, so `getItemCount` is 2. A tap on the second visible row reports position 1, which is "Ramadan Talk 2". In the caller's list, index 1 is "Friday Sermon". That is why the change needs a public `getItem` that maps an adapter position to the shown episode. It returns null for `RecyclerView.NO_POSITION`, which `getAdapterPosition` can yield during a pending layout, and for any other position outside the shown rows.

`setData` changes in a matching way. The removal count is now the number of rows shown, not the full list's size, because only those rows exist in the RecyclerView. After the full list is refilled, the shown list is rebuilt with the current query still in place, and its size is announced as inserted. Take 4 old and 6 new entries with no filter: the old code announces 4 removed and 6 inserted, and the new code does the same. With the "ramadan" filter showing 2 of 4 old entries and matching 3 of 6 new ones, the new code announces 2 removed and 3 inserted. The old code would have announced counts that no longer match the rows. `setData` keeps its other behaviour: the null argument path with its two log lines and the Crashlytics line, and its need for a non-null constructor list.

`onBindViewHolder` keeps its outer null check on `vodEpisodeList`. The position is always below `getItemCount`, which is now the shown list's size, so indexing the shown list is safe. The note about a null entry leaving a recycled row's old text still holds, since nulls can only appear in the unfiltered view. `getItemCount` no longer needs its own null check, because the shown list always exists and stays empty when the full list is null.

Comments need to follow the code. The file header must say that rows can be narrowed by text, that the filter survives `setData`, and that click positions count only the rows shown. The `onClick` comment gets the same note and points to `getItem`. The comments inside `setData` must describe the new counts. The field comments say what each list holds.

For callers that never set a filter and change the list only through `setData`, nothing they can observe changes. The shown list mirrors the full list, so the row count, positions, bound items and notification ranges are identical, and the listener still receives the same view and position. Code that indexes its own list by the clicked position keeps working, and only callers that adopt the search need `getItem`. There are no renames, and the constructor signature, `setData` and the holder class stay as they are. The new imports are `ArrayList` and `Locale` from the standard library.

Tests should pin down several things. With no filter, `getItemCount` equals the list size, null entries included. A mixed-case query with spaces around it matches case-insensitively on title and on description, and a null title or description never matches. Blank text and the clear method both restore every row. Setting the same query twice sends no notifications. `setData` under an active filter shows only the matching new entries and announces the shown counts. `getItem` returns the right episode for visible positions and null for -1 and for the size. A null constructor list shows no rows, with or without a filter.

@@ -2,8 +2,10 @@
  * Shows VODEpisode entries in a RecyclerView, each row with title, description, the
  * standard-definition image loaded by Picasso and an arrow icon. The constructor's list is held by
  * reference; setData clears and refills that same list, then sends removal and insertion notices
- * so the rows redraw. Taps reach the constructor's listener through each row's holder together
- * with the row's current adapter position. A null list gives no rows.
+ * so the rows redraw. A text filter narrows the rows to episodes whose title or description
+ * contains it, ignoring case; it survives setData. Taps reach the constructor's listener through
+ * each row's holder together with the row's current adapter position, which counts only the rows
+ * shown; getItem maps it back to the episode. A null list gives no rows.
  */
 package com.ms.adaptor;
 
@@ -22,7 +24,9 @@
 import com.ms.islambox.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VodEpisodesAdapter extends RecyclerView.Adapter<VodEpisodesAdapter.ContactViewHolder> {
     private static final String TAG = CategoryAdapter.class.getSimpleName();
@@ -31,6 +35,13 @@
      * calls size, clear and addAll on it.
      */
     private List<VODEpisode> vodEpisodeList;
+    /**
+     * The entries of vodEpisodeList that pass the current filter, in the same order; these are the
+     * rows shown. Without a filter it mirrors vodEpisodeList, null entries included.
+     */
+    private final List<VODEpisode> visibleEpisodes = new ArrayList<>();
+    /** Lower-case filter text, or null when every entry is shown. */
+    private String filterQuery;
     private Context mContext;
     private RecyclerViewClickListener mListener;
 
@@ -38,6 +49,7 @@
         this.vodEpisodeList = vodEpisodeList;
         this.mContext = context;
         this.mListener = listener;
+        rebuildVisibleEpisodes();
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -59,7 +71,8 @@
 
         /**
          * Position is taken when the tap happens, so it reflects later list changes; during a
-         * pending layout it may be RecyclerView.NO_POSITION.
+         * pending layout it may be RecyclerView.NO_POSITION. It counts only the rows shown under
+         * the current filter; getItem turns it into the episode.
          */
         public void onClick(View v) {
             this.mListener.onClick(v, getAdapterPosition());
@@ -72,7 +85,7 @@
      */
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         if (this.vodEpisodeList != null) {
-            VODEpisode vodEpisode = this.vodEpisodeList.get(position);
+            VODEpisode vodEpisode = this.visibleEpisodes.get(position);
             if (vodEpisode != null) {
                 holder.title.setText(vodEpisode.getTitle());
                 holder.description.setText(vodEpisode.getDescription());
@@ -95,7 +108,7 @@
     }
 
     public int getItemCount() {
-        return this.vodEpisodeList != null ? this.vodEpisodeList.size() : 0;
+        return this.visibleEpisodes.size();
     }
 
     public void setData(List<VODEpisode> listofVodEpisodes) {
@@ -103,17 +116,80 @@
         Log.d(TAG, "setData: " + listofVodEpisodes);
         if (listofVodEpisodes != null) {
             // Clears and refills the list passed to the constructor, so the caller's list changes
-            // too. The old items are announced as removed, then the range 0..size as inserted.
-            int oldSize = this.vodEpisodeList.size();
+            // too. The old rows are announced as removed, then the new entries that pass the
+            // current filter as inserted.
+            int oldSize = this.visibleEpisodes.size();
             // oldSize was taken first so the removal covers every old row; e.g. 4 old and 6 new
-            // entries give 4 removed at 0, then 6 inserted at 0.
+            // entries without a filter give 4 removed at 0, then 6 inserted at 0.
             this.vodEpisodeList.clear();
+            this.visibleEpisodes.clear();
             notifyItemRangeRemoved(0, oldSize);
             this.vodEpisodeList.addAll(listofVodEpisodes);
-            notifyItemRangeInserted(0, listofVodEpisodes.size());
+            rebuildVisibleEpisodes();
+            notifyItemRangeInserted(0, this.visibleEpisodes.size());
             return;
         }
         Log.d(TAG, "setData: List is Null");
         Crashlytics.log("setData: List is Null");
     }
+
+    /**
+     * Shows only the episodes whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every episode again.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return;
+        }
+        int oldSize = this.visibleEpisodes.size();
+        this.filterQuery = normalized;
+        this.visibleEpisodes.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        rebuildVisibleEpisodes();
+        notifyItemRangeInserted(0, this.visibleEpisodes.size());
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * The episode shown at an adapter position, as passed to the click listener; null for
+     * RecyclerView.NO_POSITION or any position outside the shown rows.
+     */
+    public VODEpisode getItem(int position) {
+        if (position < 0 || position >= this.visibleEpisodes.size()) {
+            return null;
+        }
+        return this.visibleEpisodes.get(position);
+    }
+
+    private void rebuildVisibleEpisodes() {
+        this.visibleEpisodes.clear();
+        if (this.vodEpisodeList == null) {
+            return;
+        }
+        if (this.filterQuery == null) {
+            this.visibleEpisodes.addAll(this.vodEpisodeList);
+            return;
+        }
+        for (VODEpisode vodEpisode : this.vodEpisodeList) {
+            if (vodEpisode != null && (containsQuery(vodEpisode.getTitle()) || containsQuery(vodEpisode.getDescription()))) {
+                this.visibleEpisodes.add(vodEpisode);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
 }
